The upload method dialog always offers the history option as a working choice, even when the user has never uploaded any audio. Tapping it then closes the dialog and sends the caller off to pick from earlier uploads that do not exist, and the user has to start again. A caller that knows there is no history should be able to say so. The history row should then stay in place but look unavailable, state that there are no earlier uploads, and ignore taps, also for screen readers. Existing calls must keep compiling and behaving as they do now.

The history row in the dialog is unconditional. It always shows the title "历史上传音频" with the subtitle "选择历史上传中的音频", and its onClick always runs onDismiss() and then onUpload(true). The dialog reports the choice as a bare Boolean and has no input that says whether there is anything to choose from. A caller that already knows the history is empty therefore cannot express that, and the user only finds out after the dialog has gone.

The caller could react to onUpload(true) by showing a message, but onDismiss has already run at that point, so a typical caller has hidden the dialog and the user must open it again to reach the local option. Hiding the history row would avoid the dead end, but it would also leave a gap in a card that has a fixed size, and the user would not learn that the option exists. I prefer to keep the row where it is, fade it, and let its subtitle say "暂无历史上传的音频". The layout stays stable and the reason is readable in place.

The dialog itself should not find out whether history exists. It only presents two options and reports a choice, and the caller owns the visibility, so the caller should supply this fact as well. A Boolean named historyAvailable is enough, because the row has only two states. A count would invite questions about formatting and loading that this dialog does not need to answer.

The awkward part is where to put that parameter. onUpload is the last parameter today, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break such a call. A Boolean placed before onUpload or onDismiss would break a caller that passes its arguments by position. I therefore keep the present signature as it is and let it delegate to a second AudioUploadMethodDialog with historyAvailable = true. In the new overload historyAvailable has no default, so a call that omits it can only resolve to the existing function, and there is no ambiguity.

UploadMethode has the same compatibility concern, because it is public and its onClick also comes last. Instead of an extra flag I make onClick nullable, with null meaning that the option cannot be chosen. The type (() -> Unit)? accepts everything that () -> Unit accepts, whether it is passed by name, by position or as a trailing lambda. The default remains {}, so a row that omits onClick looks and responds as before. It also rules out a contradictory state, such as a disabled row that still carries a live handler.

Inside the row, the click modifier has to be left out when onClick is null. An empty handler would not do, because the row would probably still show press feedback and be announced as clickable. The existing calls to debounceClick pass only a lambda, so I do not assume that it has an enabled switch. I choose the modifier with then: debounceClick when there is a handler, and otherwise a semantics modifier that calls disabled(). That one sets mergeDescendants to true, so a screen reader should treat the icon, title and subtitle as one disabled item and not as loose texts.

For the look, I apply alpha before background in the modifier chain, so the grey fill, the icon and both texts fade together. Placed after background, it would leave the fill at full strength and fade only the content. The value is 1f with a handler and 0.4f without one. A single alpha is simpler than separate disabled colours for each text, and it also covers the icon.

Take a user without earlier uploads who taps the history row. Under the present lines, onDismiss() runs and then onUpload(true), whatever the caller knows. If the caller passes historyAvailable = false, onClick is null, neither callback runs, and the dialog stays open so that the user can still choose local audio. With historyAvailable = true, or through the existing signature, the same tap still runs onDismiss() followed by onUpload(true), and the subtitle is still "选择历史上传中的音频".

One edge case is a caller that learns about the history while the dialog is already open. historyAvailable is an ordinary parameter and nothing remembers it, so a changed value recomposes the row with the matching subtitle, alpha and click behaviour. A caller that is still loading can pass either value until it knows. The comments also need to follow, since the file header says that tapping a row always leads to onUpload, and the KDoc of UploadMethode should explain what null means.

A Compose UI test should pin down both states. With historyAvailable = false, it should find "暂无历史上传的音频", assert that the row is not enabled, click at its position, and check that neither onDismiss nor onUpload has been called. With historyAvailable = true, it should check that onDismiss comes first and that onUpload then receives true. A third case should use the existing signature with a trailing lambda, which guards both the overload resolution and the unchanged default. Callers that want the new state still have to pass the flag themselves.

@@ -4,7 +4,9 @@
  * fixed-size white card with a close icon, a heading and two option rows, each built by
  * UploadMethode. Tapping a row first calls onDismiss, then onUpload with false for local audio or
  * true for history. The caller owns visibility: the dialog stays on screen until the caller sets
- * visible to false, typically from onDismiss.
+ * visible to false, typically from onDismiss. A caller that knows there are no earlier uploads can
+ * pass historyAvailable as false; the history row is then greyed out and tapping it calls neither
+ * callback.
  */
 package com.lanlalor.nft.dialog
 
@@ -22,7 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +41,27 @@
 @Composable
 fun AudioUploadMethodDialog(
     visible: Boolean = false,
+    onDismiss: () -> Unit = {},
+    onUpload: (Boolean) -> Unit = {},
+) {
+    AudioUploadMethodDialog(
+        visible = visible,
+        historyAvailable = true,
+        onDismiss = onDismiss,
+        onUpload = onUpload,
+    )
+}
+
+/**
+ * Variant for callers that know whether the user has earlier uploads. When historyAvailable is
+ * false the history row stays in place but is greyed out, says that there is nothing to choose
+ * from and ignores taps. historyAvailable has no default, so calls without it keep resolving to
+ * the overload above.
+ */
+@Composable
+fun AudioUploadMethodDialog(
+    visible: Boolean,
+    historyAvailable: Boolean,
     onDismiss: () -> Unit = {},
     onUpload: (Boolean) -> Unit = {},
 ) {
@@ -96,10 +122,20 @@
                             .padding(top = 12.dp),
                         icon = R.drawable.ic_audio_upload_method_history,
                         title = "历史上传音频",
-                        subtitle = "选择历史上传中的音频",
-                        onClick = {
-                            onDismiss()
-                            onUpload(true)
+                        subtitle = if (historyAvailable) {
+                            "选择历史上传中的音频"
+                        } else {
+                            "暂无历史上传的音频"
+                        },
+                        // Without history the row gets no click handler, so the dialog stays open
+                        // and the user can still choose local audio.
+                        onClick = if (historyAvailable) {
+                            {
+                                onDismiss()
+                                onUpload(true)
+                            }
+                        } else {
+                            null
                         }
                     )
                 }
@@ -110,7 +146,9 @@
 
 /**
  * One tappable option row with an icon on the left and a title above a subtitle. Its defaults
- * describe the local-audio option, so other options must override icon, title and subtitle.
+ * describe the local-audio option, so other options must override icon, title and subtitle. A null
+ * onClick marks the option as unavailable: the row is faded, ignores taps and is reported to
+ * accessibility services as disabled.
  */
 @Composable
 fun UploadMethode(
@@ -118,17 +156,25 @@
     icon: Int = R.drawable.ic_audio_upload_method_local,
     title: String = "本地音频",
     subtitle: String = "上传手机本地文件夹中的音频",
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = {}
 ) {
     // The caller's modifier comes first, so its padding sits outside the grey background. The
-    // background is applied before the inner padding, so the grey fills the full 66 dp row.
+    // background is applied before the inner padding, so the grey fills the full 66 dp row. The
+    // alpha precedes the background, so an unavailable row fades as a whole.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(66.dp)
+            .alpha(if (onClick != null) 1f else 0.4f)
             .background(Color(0xFFF2F2F2), RoundedCornerShape(12.dp))
             .padding(horizontal = 12.dp)
-            .debounceClick { onClick() },
+            .then(
+                if (onClick != null) {
+                    Modifier.debounceClick { onClick() }
+                } else {
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                }
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
